When the distance to the target is unknown, the compass dialogs show a bare "0", which reads like "you have arrived" rather than "no data". On waypoint dialogs, losing the active waypoint leaves the previous waypoint number on the button, so a stale number stays on screen. Screens that embed these dialogs should be able to choose the text shown for a missing distance. They should also be able to ask that a missing waypoint number be replaced rather than kept. Today's behaviour must stay the default, so existing dialogs look exactly as they do now.

Right now `onDataChanged` asks `mgr.getDistance(dataValues)` for the distance. When that returns null, the length label gets the literal string "0" with no unit. The nearby comment documents this as deliberate. A zero distance is also a perfectly valid reading, the moment the target is reached, so the user cannot tell "arrived" from "unknown". The cause is just that the fallback text is hard-coded in the else branch. No subclass or caller can change it without overriding the whole update.

The waypoint button has a similar gap. For waypoint targets, when `mgr.isToTheEnd()` is false, the number is written only when `getActiveWaypoint()` returns a non-null Integer. Otherwise the branch does nothing, as the comment says, and the button keeps its old text. That suits brief gaps in the data. But once there really is no active waypoint, the stale number sits there indefinitely and looks current.

I want a small, opt-in option on the dialog rather than a change in behaviour. The base class already keeps per-instance state for formatting (the three formatters). A text for missing values and a flag for clearing the waypoint fit naturally beside them. I add a public constant holding "0" as the default, a `CharSequence` field initialised from it, and a boolean that starts false. With nothing configured, both branches produce exactly what they produce today.

One alternative would be to move the fallback into the settings manager, since `mgr` already decides which distance and time belong to the target. But the manager only answers questions about the data. What to draw when the answer is missing is a presentation choice, and it belongs to the view. Another alternative is to make the label blank when the distance is null. That would change what every existing dialog shows, which nobody asked for, so the default stays "0".

Field initialisation order matters because the constructor calls `onDataChanged` before returning. Java runs this class's field initialisers after `super(...)` returns and before the rest of the constructor body. So the new fields are set before `initDialog()` and the first `onDataChanged(dataValues)` run. If the `ENMDialog` constructor itself called back into `onDataChanged`, the new field would still be null at that point. But `mgr` would be null too and that path would already fail, so the constructor probably does not do it. Subclass field initialisers run later, which is why a subclass can only configure the option after construction. The setters therefore document that the new setting applies from the next `onDataChanged` call. I do not re-render immediately because the dialog keeps no copy of the last data, and storing one is outside this option's job.

The setter for the text accepts null and treats it as "restore the default". That way a caller can never make `setText` receive null, and undoing a customisation stays easy. I use `CharSequence` rather than `String` because `TextView.setText` takes a `CharSequence`. This lets callers pass styled text, and since `Button` is a `TextView`, the same value works for the waypoint button. I add a getter for each setting so a settings screen can read the current state back.

For the waypoint, the new branch is an `else if` on the flag. A non-null waypoint is still written as `waypointNum + ""`. A null one is left alone unless clearing is on, and then it gets the unavailable text. This sits inside the existing `!mgr.isToTheEnd()` check, so route-end dialogs never touch the button, as before. Both comments in `onDataChanged` currently describe fixed behaviour, "0" and "keeps its previous text", so I rewrite them to mention the configurable text and the opt-in clearing. I also add a line to the class Javadoc pointing at the option.

Some concrete cases. Say a waypoint dialog first receives waypoint 3 with a distance, then an update where both `getDistance` and `getActiveWaypoint` return null. Today the length label shows "0" and the button still shows "3". After the change, with no configuration, the result is identical: "0" and "3". Now suppose the screen calls `setUnavailableText("--")` and `setClearWaypointWhenInactive(true)` before that update. The label then shows "--" and the button shows "--". With only the flag set, the button shows "0", because the default text is shared. A route-end dialog with the flag on still leaves its button untouched.

Nothing else in the program has to change. Both subclasses call `super.initDialog()` and inherit `onDataChanged` unchanged. The settings manager's `initDialog(GPSToPointBaseDialog view)` receives the same object with the same protected views. No existing signature changes, and the time and ETA labels are untouched. In particular, a null from `mgr.getTime` is still handed to the duration formatter exactly as now.

A test should pin down the default behaviour first. With no configuration, a null distance gives "0", and a null waypoint after a numbered one keeps the number. Then it should check that a custom text reaches the length label, and that `setUnavailableText(null)` brings back "0". It should check that with clearing enabled, a null waypoint shows the unavailable text on a waypoint dialog but changes nothing on a route-end dialog. Finally, it should confirm that a non-null distance is still formatted with its units no matter what the text option holds.

@@ -23,6 +23,9 @@
 
 /**
  * Base class for 'compass-like' dialogs used to show data of the route.
+ * The text shown for a missing distance, and optionally for a missing active waypoint,
+ * can be configured with {@link #setUnavailableText(CharSequence)} and
+ * {@link #setClearWaypointWhenInactive(boolean)}.
  * 
  */
 
@@ -37,6 +40,14 @@
     private final LongDurationFormatter durationFormatter;
     private final TimeFormatter timeFormatter;
     private final LengthFormatter lengthFormatter;
+
+    /** Text shown for a missing distance unless changed through setUnavailableText. */
+    public static final String DEFAULT_UNAVAILABLE_TEXT = "0";
+
+    // Text shown in place of a distance (and, if enabled, a waypoint number) that the data lacks.
+    private CharSequence unavailableText = DEFAULT_UNAVAILABLE_TEXT;
+    // When true, a missing active waypoint replaces the button text instead of keeping the old one.
+    private boolean clearWaypointWhenInactive = false;
 
     public GPSToPointBaseDialog(boolean isToTheEnd, RouteNavigationData dataValues, Context context, NavigationDataDialogsListener navigationDataDialogsListener ) {
         super(context, navigationDataDialogsListener);
@@ -56,12 +67,12 @@
     public void onDataChanged(RouteNavigationData dataValues) {
         super.onDataChanged(dataValues);
 
-        // A null distance is shown as the literal "0" with no unit.
+        // A null distance is shown as the unavailable text (by default the literal "0") with no unit.
         Float lgth = mgr.getDistance(dataValues);
         if (lgth != null) {
             lengthTextView.setText(lengthFormatter.formatLength(lgth, dataValues.getDistanceUnits()));
         } else {
-            lengthTextView.setText("0");
+            lengthTextView.setText(unavailableText);
         }
 
         etaTextView.setText(timeFormatter.formatTime(dataValues.getRouteETA()));
@@ -70,13 +81,50 @@
         timeTextView.setText(durationFormatter.getFormattedLongTimeString(time));
 
         // Only waypoint targets show a number; when the active waypoint is null the button keeps
-        // its previous text.
+        // its previous text, unless clearing is enabled, in which case it shows the unavailable text.
         if (!mgr.isToTheEnd()) {
             Integer waypointNum = dataValues.getActiveWaypoint();
             if (waypointNum != null) {
                 waypointNumber.setText(waypointNum + "");
+            } else if (clearWaypointWhenInactive) {
+                waypointNumber.setText(unavailableText);
             }
         }
+    }
+
+    /**
+     * Sets the text shown when the distance to the target is unknown and, if clearing is
+     * enabled, when there is no active waypoint. Takes effect on the next call to onDataChanged.
+     *
+     * @param text the text to show; null restores {@link #DEFAULT_UNAVAILABLE_TEXT}
+     */
+    public void setUnavailableText(CharSequence text) {
+        unavailableText = text != null ? text : DEFAULT_UNAVAILABLE_TEXT;
+    }
+
+    /**
+     * @return the text currently shown for unavailable values
+     */
+    public CharSequence getUnavailableText() {
+        return unavailableText;
+    }
+
+    /**
+     * Chooses whether a missing active waypoint replaces the waypoint number with the
+     * unavailable text (true) or keeps the previous number (false, the default).
+     * Only waypoint targets are affected. Takes effect on the next call to onDataChanged.
+     *
+     * @param clear true to replace the number when no waypoint is active
+     */
+    public void setClearWaypointWhenInactive(boolean clear) {
+        clearWaypointWhenInactive = clear;
+    }
+
+    /**
+     * @return true if a missing active waypoint replaces the waypoint number
+     */
+    public boolean isClearWaypointWhenInactive() {
+        return clearWaypointWhenInactive;
     }
 
     @Override
